The feedback form keeps a running character count for the description, but the count is never shown, so users get no warning as they approach 2000 characters. Show the count when the description is within 200 characters of that limit, and keep it hidden for shorter texts.

When the form is built, contentCountView is set to View.GONE. After that, every change to the description makes afterTextChanged write the trimmed length followed by "/2000" into that view, but the callback never changes the view's visibility. The count is therefore always current and never seen. Someone writing a long description has no sign that 2000 is near.

Removing the initial View.GONE would be the smallest fix, but then a short note would also carry a counter, and the present code hides it on purpose. I prefer to keep the hidden start and let afterTextChanged decide, because it already runs on every change and already computes the length. The view appears when the trimmed length is at least 1800 and goes back to GONE below that. Since the callback needs the same trimmed length for the counter text, the visibility and the submit button, I compute it once from s and use it for all three. The submit rule stays at more than 9 characters.

For a description of 1850 characters, the text is set to "1850/2000" today while the view stays GONE; with the new lines the same text is visible. For 12 characters the text is "12/2000" and the view is hidden both before and after, and submit is enabled in both cases. Deleting from 1800 down to 1799 characters hides the counter again, and so does clearing the field, since the length is then 0.

The visibility follows the trimmed length, as the displayed number does, so surrounding spaces do not bring the counter up early. If the layout caps the raw length at 2000, which still has to be checked, a text padded with many spaces could reach that cap with the counter hidden; I accept that rather than show a number that disagrees with its own threshold. The comment beside the initial View.GONE must also say when the counter appears. A test should pin down 1799 as hidden, 1800 as visible, the return to hidden after deletion, and submit switching on between 9 and 10 characters.

@@ -124,7 +124,8 @@
         contentCountView = dialogBinding.findViewById(R.id.tv_input_content_count)
         contentLayout = dialogBinding.findViewById(R.id.ll_content)
         mBottomSheetDialog = BottomSheetDialog2(activity, dialogBinding)
-        // The character counter starts hidden; the text watcher still keeps its text current.
+        // The character counter starts hidden; the text watcher keeps its text current and shows
+        // it once the description comes close to the length limit.
         contentCountView.visibility = View.GONE
         // While the keyboard is up, a spacer at the bottom of the form is given the keyboard's
         // height, so the scroll view gains room to move the fields above it.
@@ -226,11 +227,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //字数
-                contentCountView.text = "${contentEdit.text?.trim()?.length}/2000"
+                val contentLength = s?.trim()?.length ?: 0
+                val maxLength = 2000
+                contentCountView.text = "$contentLength/$maxLength"
+                // The counter is only useful near the limit, so it is shown from 200 characters
+                // before it: 1799 keeps it hidden, 1800 shows "1800/2000".
+                val counterVisibleFrom = maxLength - 200
+                contentCountView.visibility = if (contentLength >= counterVisibleFrom) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 contentEdit.setClearIconVisible(false)
                 // Submit turns on at 10 trimmed characters: "123456789" (9) keeps it off, one more
                 // character enables it.
-                toolBar.setRightTextEnabled((s?.trim()?.length ?: 0) > 9)
+                toolBar.setRightTextEnabled(contentLength > 9)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
